When a null is pushed into one of these lists, the exception only says "argument is null", or "element at pos N of collection passed as argument, is null" for a bulk insert. In code that holds several such lists, nothing in the message says which list refused the element, so the message alone does not lead back to the fault. Callers should be able to give a list a name when they create it, and that name should then lead every rejection message. Lists created without a name must behave exactly as they do now, with the same message texts.

The list has one job: refuse nulls at every entry point. It does this through two guards. The checkNotNull helper throws IllegalArgumentException("argument is null") for the single-element methods and for the set and add methods of the wrapped list iterator. The loop in addAll(int, Collection) throws with "element at pos "+counter+" of collection passed as argument, is null". Both messages say what went wrong but never where. A list like this is probably used as a backing structure in the cache package. If more than one instance lives in the same structure, a stack trace pointing at add is the only clue, and it may not be enough when the same call site feeds several lists.

The class declares no constructor, so the only way to build one is the implicit no-arg constructor, and it carries no identity. I want an optional label, fixed when the list is created and held in a field. Both guards should then put that label in front of their message. A single private helper that builds the message keeps the two throw sites in step. Rule: if the name is null, the message comes back exactly as today; otherwise it comes back as name + ": " + message. Any later guard can reuse the same helper.

Once I declare a constructor taking the name, Java stops providing the implicit one. So I must declare the no-arg constructor explicitly, or every existing new NonNullLinkedList<>() stops compiling. It leaves the name null, which keeps today's messages character for character. The named constructor accepts null as well and treats it as unnamed, so callers passing a name from a possibly-null source do not need a separate branch. I also add a plain getter, so code that catches the exception or inspects the list can read the label back.

I considered a copy constructor taking a Collection, since LinkedList has one. But it does not address the problem, which is telling lists apart. I also considered letting callers replace the whole message text. That would break the fixed wording that may already be matched somewhere, and it gives more freedom than the problem needs. A prefix keeps the existing text intact after the colon.

Serialization needs care. LinkedList writes its own elements, and the subclass has serialVersionUID fixed at -5830637052642125069L. A new non-transient field would change what the serialized form contains. I make the field transient so the stored form stays as it is. The price is that a deserialized list comes back unnamed. It then reports the plain messages, which is exactly what the null case already handles. The field can still be final: a transient final field is simply left null by default deserialization.

Examples. For an unnamed list, add(null) throws "argument is null" before and after the change. addAll(0, [a, null, b]) throws "element at pos 1 of collection passed as argument, is null", and nothing is inserted. For a list created with the name "pendingEvictions", the same add(null) now throws "pendingEvictions: argument is null". The bulk case throws "pendingEvictions: element at pos 1 of collection passed as argument, is null". The iterator's set and add go through checkNotNull, so they carry the prefix too. Methods that LinkedList routes through add or addFirst, such as offer and push, probably pick it up the same way.

The behaviour around the guards does not change. Each check still runs before the superclass call, so a rejected call leaves the list untouched. The exception type stays IllegalArgumentException. The counter in addAll still counts from zero and is still used only for the message. I also extend the class Javadoc with a sentence about naming, so the documented contract covers the new constructor. The comment on checkNotNull remains true as written.

A test should pin down several things. The no-arg and null-name lists produce exactly the two current messages. A named list produces the prefixed forms for add, set, addFirst, addLast, addAll with an index, and the iterator's add and set. getName returns what was passed, or null. A named list that is serialized and read back has a null name, keeps its elements, and still rejects nulls with the unprefixed message.

@@ -13,13 +13,44 @@
 /**
  * Variant of {@link java.util.LinkedList} that does not accept null
  * values and will throw {@link IllegalArgumentException} if a null
- * value is passed to it.
+ * value is passed to it. A list may be given a name at construction;
+ * that name then leads every exception message, so the list that
+ * refused the value can be identified.
  *
  * @param <E> element type of the list
  */
 public class NonNullLinkedList<E> extends LinkedList<E> {
 
     private static final long serialVersionUID = -5830637052642125069L;
+
+    /**
+     * Optional label placed in front of every rejection message. Transient so the serialized form
+     * stays as it is; a deserialized list is unnamed.
+     */
+    private final transient String name;
+
+    /**
+     * Creates an empty, unnamed list whose rejection messages carry no prefix.
+     */
+    public NonNullLinkedList() {
+        this.name = null;
+    }
+
+    /**
+     * Creates an empty list whose rejection messages start with the given name followed by ": ".
+     *
+     * @param name label used in exception messages, or null for an unnamed list
+     */
+    public NonNullLinkedList(String name) {
+        this.name = name;
+    }
+
+    /**
+     * @return the label used in exception messages, or null if the list is unnamed
+     */
+    public String getName() {
+        return name;
+    }
 
     /**
      * The whole collection is scanned before anything is inserted, so one null anywhere rejects
@@ -32,7 +63,7 @@
         int counter = 0;
         for(E elem : c) {
             if(elem == null) {
-                throw new IllegalArgumentException("element at pos "+counter+" of collection passed as argument, is null");
+                throw new IllegalArgumentException(describe("element at pos "+counter+" of collection passed as argument, is null"));
             }
             ++counter;
         }
@@ -112,7 +143,15 @@
      */
     private void checkNotNull(E elem) {
         if(elem == null) {
-            throw new IllegalArgumentException("argument is null");
+            throw new IllegalArgumentException(describe("argument is null"));
         }
     }
+
+    /**
+     * Prefixes the message with the list's name, if it has one; an unnamed list gets the message
+     * unchanged.
+     */
+    private String describe(String message) {
+        return name == null ? message : name + ": " + message;
+    }
 }
